The four properties of the popup definition bean (Owner, PopupName, UseManagerHandlers and DIBNames) are spelled out again and again in its bean info: in both class loading attempts, in the contained and simple checks, and in the type table. Adding or renaming a property means changing all of these in step, and a missed one leaves the runtime with a contradictory picture of the bean. Each property's name and type should be stated once, with every one of these answers following from it. Callers must get the same results as today, including order and fallback behaviour.

The need here is about agreement between answers. This class tells the runtime which properties the bean has, whether each one is contained, whether each one is simple, and what Java type it carries. Today each of those answers comes from its own handwritten run of the same four names, and nothing ties the runs together.

The worst case is getPropertyDescriptors. Its first attempt loads the bean class through this class's own loader, creates p0 to p3, puts them in an array and copies that array into another one. The catch for e0 then does all of it again with the loader from OWActiveClassLoaders. The only real difference between the two attempts is the loader, yet the class name and the property names are written out in full in both.

That duplication hides mistakes well. Suppose someone adds a fifth property to the first attempt only. Where the first loader works, the result has five descriptors; where it fails, the fallback quietly returns four. No exception marks the difference, so the runtime's view of the bean would depend on which loader happened to succeed.

The other runs have the same weakness. isContained and isSimple each test four names in turn and pass anything else to the superclass, and initTypes puts four entries into attribTypes. A property that has a descriptor but is forgotten in isSimple gets whatever the superclass says about an unknown name, which is probably not what its author intends.

So I want one table, PROPERTIES, holding a name and a Java type per row, and I want all of these places to read it. The type belongs in the same row as the name because initTypes needs the two together. A plain list of names would still leave a second list to maintain beside it, which is the very thing I am trying to get rid of.

I keep the table as a two-dimensional String array rather than a map. Order matters: the present result puts Owner at index 0, PopupName at 1, UseManagerHandlers at 2 and DIBNames at 3, and an array states that order directly. With four rows a linear scan costs the same as the present chain of comparisons, and the code stays in the plain, pre-generics style that the raw collection calls here already use.

The table has to be static. initTypes overrides a superclass method, and it is quite possible that the superclass calls it from its constructor; that would have to be checked, but I prefer not to depend on the answer. An instance field with an initialiser would still be null at that moment and the loop would fail. A static final field is set when the class is initialised, before any instance is constructed, so either arrangement works.

For the descriptors I move the shared work into describeProperties, which takes the loader as its argument. An alternative is a loop over an array of two loaders inside getPropertyDescriptors, but that would ask for the fallback loader before the first attempt has failed. Today getCurrentClassLoader is called only after a failure, and keeping the two nested try blocks preserves that. Both loader expressions also stay inside their try blocks, so an exception while obtaining a loader is still handled as it is now.

The new method declares throws Exception. Loading the class can raise ClassNotFoundException and building a descriptor can raise IntrospectionException, but both callers already catch Exception, so a narrower list would gain nothing. A null loader still ends in a NullPointerException within the same try, so it leads to the retry or to the empty array just as before. The assignment to cls happens right after the class is loaded and before any descriptor is built, so the field holds the same class as today even when a descriptor lookup then fails.

The copying from propertyDescriptors goes away. That array has length 0, so the first arraycopy moves nothing and the second copies all four entries to offset 0; the outcome is simply the four descriptors in a fresh array. describeProperties builds that array directly, and each call still returns a new one. The local variable remains as the value handed back when both attempts throw, and its comment needs rewording because it no longer serves as a base for the result.

Take a concrete call. With a working first loader, getPropertyDescriptors gives a length of 0 plus 4 under the present lines, with Owner first and DIBNames last. Under the new lines the length is PROPERTIES.length, also 4, and the loop fills indexes 0 to 3 in the same row order. If both loaders fail, the present lines return an empty array, and the new lines return the same thing.

For the two checks, isContained("PopupName") now fails the Owner comparison, matches the second and returns false; with the table, isDeclaredHere finds row 1 and the method again returns false, while isSimple("PopupName") returns true both ways. A name such as "popupname" matches nothing, because equals is case sensitive, and goes on to the superclass in both versions. I call equals on attrName rather than on the table entry on purpose: a null argument throws a NullPointerException today, and reversing the comparison would send null to the superclass instead.

initTypes keeps its call to super.initTypes first and then puts the same keys and values, so any entry the superclass leaves under one of these names is still overwritten in the same way. DIBNames remains com.obviro.runtime.OWSet, UseManagerHandlers remains java.lang.Boolean and the other two remain java.lang.String. What the set contains is a separate matter from the type of the property itself; a new set-valued property would probably still need its element type given on its own, and I leave that alone.

A test should pin the descriptor names in order, since a reordered table would otherwise pass unnoticed. It should also check that each of the four names answers false to isContained and true to isSimple, and that attribTypes holds an entry for each one after initTypes. The fallback deserves its own case: with a first loader that cannot see the bean class and a current loader that can, the result should be the same four names in the same order. Finally, a null name passed to either check should still throw, so that the direction of the comparison stays deliberate.

@@ -16,6 +16,15 @@
 import java.beans.PropertyDescriptor;
 
 public class RCPopupDefNPCInfo extends OWBaseBeanInfo {
+	// Name and Java type of each property, in the order the descriptors are returned. Static so
+	// that it is set before any constructor, including the superclass's, can call initTypes.
+	private static final String[][] PROPERTIES = {
+		{ "Owner", "java.lang.String" },
+		{ "PopupName", "java.lang.String" },
+		{ "UseManagerHandlers", "java.lang.Boolean" },
+		{ "DIBNames", "com.obviro.runtime.OWSet" }
+	};
+
 	/**
 	 * Set to the loaded bean class on each getPropertyDescriptors call, so it keeps the class from
 	 * the last successful load.
@@ -27,67 +36,17 @@
 
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-       	// Starts empty rather than from the superclass's descriptors, so the result lists only the
-       	// four properties declared here; it is also the value returned when both loading attempts
-       	// fail.
+       	// Returned only when both loading attempts fail. The superclass's descriptors are never
+       	// included, so a successful result lists just the properties in PROPERTIES.
        	PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[0];
 		try {
-			cls = this.getClass().getClassLoader().loadClass( "com.obviro.redcell.inventory.base.RCPopupDefNPC" );
-			PropertyDescriptor p0;
-			PropertyDescriptor p1;
-			PropertyDescriptor p2;
-			PropertyDescriptor p3;
-
-			// PropertyDescriptor(name, class) looks up the JavaBeans getter and setter for that
-			// name on the loaded class and throws IntrospectionException if they are absent; the
-			// catch below then retries.
-			p0 = new PropertyDescriptor( "Owner", cls );
-			p1 = new PropertyDescriptor( "PopupName", cls );
-			p2 = new PropertyDescriptor( "UseManagerHandlers", cls );
-			p3 = new PropertyDescriptor( "DIBNames", cls );
-
-			PropertyDescriptor[] ppd = new PropertyDescriptor[] {
-				p0,
-				p1,
-				p2,
-				p3
-			};
-
-			// With an empty base array the result has length 4, with Owner at index 0 and DIBNames
-			// at index 3.
-			PropertyDescriptor[] newPropertyDescriptors = new PropertyDescriptor[ppd.length + propertyDescriptors.length];
-	        System.arraycopy( propertyDescriptors, 0, newPropertyDescriptors, 0, propertyDescriptors.length);
-
-    	    System.arraycopy( ppd, 0, newPropertyDescriptors, propertyDescriptors.length, ppd.length);
-			return newPropertyDescriptors;
+			return describeProperties( this.getClass().getClassLoader() );
 
 		} catch (Exception e0) {
 			try {
 				// Repeats the same steps with the loader from OWActiveClassLoaders, for when the
 				// first loader cannot see the bean class or a descriptor lookup fails.
-				cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass( "com.obviro.redcell.inventory.base.RCPopupDefNPC" );
-				PropertyDescriptor p0;
-				PropertyDescriptor p1;
-				PropertyDescriptor p2;
-				PropertyDescriptor p3;
-
-				p0 = new PropertyDescriptor( "Owner", cls );
-				p1 = new PropertyDescriptor( "PopupName", cls );
-				p2 = new PropertyDescriptor( "UseManagerHandlers", cls );
-				p3 = new PropertyDescriptor( "DIBNames", cls );
-
-				PropertyDescriptor[] ppd = new PropertyDescriptor[] {
-					p0,
-					p1,
-					p2,
-					p3
-				};
-
-				PropertyDescriptor[] newPropertyDescriptors = new PropertyDescriptor[ppd.length + propertyDescriptors.length];
-				System.arraycopy( propertyDescriptors, 0, newPropertyDescriptors, 0, propertyDescriptors.length);
-
-				System.arraycopy( ppd, 0, newPropertyDescriptors, propertyDescriptors.length, ppd.length);
-				return newPropertyDescriptors;
+				return describeProperties( com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader() );
 			} catch (Exception e1) {
 			}
 		}
@@ -97,34 +56,36 @@
 	}
 
 
+	private PropertyDescriptor[] describeProperties( ClassLoader loader ) throws Exception {
+		cls = loader.loadClass( "com.obviro.redcell.inventory.base.RCPopupDefNPC" );
+		PropertyDescriptor[] descriptors = new PropertyDescriptor[PROPERTIES.length];
+		for ( int i = 0; i < PROPERTIES.length; i++ ) {
+			// Looks up the JavaBeans getter and setter for that name on the loaded class and
+			// throws IntrospectionException if they are absent.
+			descriptors[i] = new PropertyDescriptor( PROPERTIES[i][0], cls );
+		}
+		return descriptors;
+	}
+
+	private boolean isDeclaredHere( String attrName ) {
+		for ( int i = 0; i < PROPERTIES.length; i++ ) {
+			if ( attrName.equals( PROPERTIES[i][0] ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
   public boolean isContained( String attrName){
-  		// attrName must not be null because equals is called on it; any other name is passed to
-  		// the superclass.
-  		if ( attrName.equals( "Owner")){
-  			return false;
-  		}
-  		if ( attrName.equals( "PopupName")){
-  			return false;
-  		}
-  		if ( attrName.equals( "UseManagerHandlers")){
-  			return false;
-  		}
-  		if ( attrName.equals( "DIBNames")){
+  		// attrName must not be null because equals is called on it; any name not in PROPERTIES
+  		// is passed to the superclass.
+  		if ( isDeclaredHere( attrName)){
   			return false;
   		}
     return super.isContained(attrName);
   }
   public boolean isSimple( String attrName){
-  		if ( attrName.equals( "Owner")){
-  			return true;
-  		}
-  		if ( attrName.equals( "PopupName")){
-  			return true;
-  		}
-  		if ( attrName.equals( "UseManagerHandlers")){
-  			return true;
-  		}
-  		if ( attrName.equals( "DIBNames")){
+  		if ( isDeclaredHere( attrName)){
   			return true;
   		}
     return super.isSimple(attrName);
@@ -134,10 +95,9 @@
   	super.initTypes();
         //Map component fields to the proper java ruck type into a lookup table.
 
-    attribTypes.put( "Owner", new OWBaseBeanAttributeValuePair( "Owner", "java.lang.String" ) );
-    attribTypes.put( "PopupName", new OWBaseBeanAttributeValuePair( "PopupName", "java.lang.String" ) );
-    attribTypes.put( "UseManagerHandlers", new OWBaseBeanAttributeValuePair( "UseManagerHandlers", "java.lang.Boolean" ) );
-    attribTypes.put( "DIBNames", new OWBaseBeanAttributeValuePair( "DIBNames", "com.obviro.runtime.OWSet" ) );
+    for ( int i = 0; i < PROPERTIES.length; i++ ) {
+    	attribTypes.put( PROPERTIES[i][0], new OWBaseBeanAttributeValuePair( PROPERTIES[i][0], PROPERTIES[i][1] ) );
+    }
   }
 
   /**
